A sold-out product card is hard to tell from an available one. All that marks it is a small grey "已售罄" in the bottom-right corner where the add button would be, while the picture and texts stay at full strength, so shoppers scanning the recommendation grid open goods they cannot buy. Make the state obvious at a glance: fade the picture and the product information, and show "已售罄" as a clear round label in the middle of the picture instead of in the corner. Cards in stock must look as they do now, including when a card view is reused.

The sold-out state is decided in one place in setData. When item.stock is 0, the add button goes away, soldOutText becomes visible and receives the text "已售罄". For every other stock value the button is shown and the label is hidden. Nothing else in that branch touches the card, so the picture and the texts are drawn identically in both cases.

The label itself is weak. It is built with the annotation grey, at 12dp, and sits at the bottom right with a 5dp side margin and a 16dp bottom margin. That is the spot where the add button would be, so in practice the sold-out sign is mostly the absence of a button plus three small grey characters. In a grid people look at pictures first, and the picture says nothing about availability.

I want two signals that work together. The card's content loses strength, which is what the eye catches while scrolling, and the label moves onto the picture, which explains why it looks faded. Fading alone could be mistaken for an image still loading, and a label alone leaves the price and title competing for attention as if the item could be bought.

For the fading I use view opacity on the two containers, imageLayout and infoLayout. The picture goes to 0.4 and the information block to 0.5, a little stronger because the text still has to be readable. The alternative is to recolour each text and put them all back later. That needs every normal colour repeated in a second place, and it would miss anything that brings its own colours, such as the promotion tags and probably whatever the price formatter applies. Opacity on the container covers all of it with one value.

I set the opacity on imageLayout and not on goodsImage itself. The image view is probably used elsewhere as the source of a transition, and leaving its own properties alone means nobody who reads or copies that view inherits a faded state. The container holds the picture, so the visible result is the same.

Fading the whole card in one call would be shorter still, but it is wrong for two reasons. The label is a child of the card, so it would fade with everything else, and so would the white background. The adapter also uses this view directly as the item view of its holder, and list item animations commonly drive the opacity of exactly that view, so a value stored there could be overwritten or fight with an animation.

The label stays the same field, soldOutText, still a TextView added straight to the card, so a subclass that reaches for it keeps working. What changes is its look and position: white 13dp text centred in a 64dp circle of translucent black, drawn with a GradientDrawable set to an oval. Building the shape in code fits a view that is assembled in code anyway and avoids a new drawable resource for one circle.

Centring needs a little arithmetic, because the picture is not centred in the card; it starts 5dp from the top. The label gets top gravity and a top margin of the image offset plus half the difference between the image height and the label size. Take a density of 3 and an image 480 pixels high: the offset is 15 pixels, the label is 192 pixels, and the margin comes to 15 plus 144, which is 159. The label's centre is then at 255, the same as the picture's centre at 15 plus 240. Since the offset now matters twice, I give it a name, IMAGE_TOP_MARGIN, so the two cannot drift apart.

The circle brings one new edge case. At present the label is visible from construction but has no text, so a card without data shows nothing there. With a background, that same card would show an empty dark disc, or a sold-out sign nobody asked for now that the text is set at construction. So the label starts as GONE and only the stock check can reveal it. The text never varies, which is why I can set it once when the label is built.

Reuse is the other case to get right. The adapter calls setData on whatever view its holder carries, so a card that showed a sold-out item can be handed an available one next. Today's branch handles that because both arms set both visibilities, and the new state has to keep that property. I gather it in a setSoldOut method that assigns all four things, button, label, picture opacity and information opacity, for either value of its argument.

Concretely, take an item with stock 0. Under the present lines the button is GONE, the corner label is VISIBLE and the containers are left alone. Under the new lines the button is GONE, the label is VISIBLE on the picture, imageLayout is at 0.4 and infoLayout at 0.5. If the same view then receives an item with stock 12, the button returns, the label is GONE and both containers go back to 1.0, which is the default opacity of a view and so the look such a card has today.

The condition itself does not move. Only a stock of exactly 0 counts, and a value such as -1 keeps the add button as it does now. A negative number probably stands for an unknown quantity, and treating it as sold out would hide goods that can be bought. That would be a different decision from how to draw the state, so I pass the same comparison into the new method and keep the remark about negative values beside it.

Drawing order and touches also deserve a check. The label is still added after the button and before the full-card foreground view, which stays last, so the pressed effect continues to cover everything, including the label. A TextView without a click listener does not consume touches, so a tap in the middle of the picture still goes to the card. The comment saying that the button and the label share a corner stops being true, and I rewrite it to describe the button only.

A test should bind a view with stock 0 and check both visibilities and both opacities, then bind the same view with a positive stock and check that all four are back to normal, since the reuse path is the one that would break silently. A bind with -1 should give the available look, and a freshly constructed view should have its label GONE. Whether 0.4 and 0.5 are the right strengths is a matter for the eye on a real screen; they are named constants, so tuning them is easy.

@@ -12,7 +12,9 @@
 import static android.util.TypedValue.COMPLEX_UNIT_DIP;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -43,6 +45,23 @@
 
 public class ThemeRecommendGoodsItemView extends FrameLayout implements View.OnClickListener {
     /**
+     * Gap in dp between the top of the card and the image; the sold-out label needs it too, to be
+     * centred on the image.
+     */
+    private static final int IMAGE_TOP_MARGIN = 5;
+    /**
+     * Diameter in dp and fill colour of the round sold-out label.
+     */
+    private static final int SOLD_OUT_LABEL_SIZE = 64;
+    private static final int SOLD_OUT_LABEL_COLOR = 0x99000000;
+    /**
+     * Opacity of a sold-out card's image and info block; the info block stays a little stronger so
+     * that its texts remain readable.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4F;
+    private static final float SOLD_OUT_INFO_ALPHA = 0.5F;
+    
+    /**
      * These initializers run after the superclass constructor, so getContext() already returns the
      * context; the image is square at 10dp narrower than the column.
      */
@@ -85,7 +104,7 @@
         
         goodsImage = new TagsImageView(getContext());
         LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        ivLp.topMargin = AndroidUtil.dp2px(getContext(), 5);
+        ivLp.topMargin = AndroidUtil.dp2px(getContext(), IMAGE_TOP_MARGIN);
         imageLayout.addView(goodsImage, ivLp);
         
         infoLayout = new LinearLayout(getContext());
@@ -172,21 +191,34 @@
                 addToCart();
             }
         });
-        // The add button and the sold-out label share the bottom-right corner; setData shows only
-        // one of them.
+        // The add button sits in the bottom-right corner; setSoldOut hides it when there is
+        // nothing left to add.
         FrameLayout.LayoutParams llp1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         llp1.rightMargin = AndroidUtil.dp2px(getContext(), 5);
         llp1.bottomMargin = AndroidUtil.dp2px(getContext(), 12);
         addView(addButton, llp1);
         
+        GradientDrawable soldOutBackground = new GradientDrawable();
+        soldOutBackground.setShape(GradientDrawable.OVAL);
+        soldOutBackground.setColor(SOLD_OUT_LABEL_COLOR);
+        
         soldOutText = new TextView(getContext());
-        soldOutText.setTextColor(getResources().getColor(com.priberix.framework.R.color.color_text_annotation));
-        soldOutText.setTextSize(COMPLEX_UNIT_DIP, 12);
-        FrameLayout.LayoutParams llp0 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llp0.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        llp0.rightMargin = AndroidUtil.dp2px(getContext(), 5);
-        llp0.bottomMargin = AndroidUtil.dp2px(getContext(), 16);
+        soldOutText.setText("已售罄");
+        soldOutText.setTextColor(Color.WHITE);
+        soldOutText.setTextSize(COMPLEX_UNIT_DIP, 13);
+        soldOutText.setSingleLine(true);
+        soldOutText.setGravity(Gravity.CENTER);
+        soldOutText.setBackgroundDrawable(soldOutBackground);
+        // Hidden until setData finds a sold-out item; otherwise a card without data would already
+        // show the label.
+        soldOutText.setVisibility(View.GONE);
+        // The label is a child of the card, not of imageLayout, so it does not fade with the
+        // image; the top margin puts its centre on the centre of the image.
+        int soldOutSize = AndroidUtil.dp2px(getContext(), SOLD_OUT_LABEL_SIZE);
+        FrameLayout.LayoutParams llp0 = new FrameLayout.LayoutParams(soldOutSize, soldOutSize);
+        llp0.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        llp0.topMargin = AndroidUtil.dp2px(getContext(), IMAGE_TOP_MARGIN) + (imageHeight - soldOutSize) / 2;
         addView(soldOutText, llp0);
         
         // Added last, so it is drawn above every other child and covers the whole card; ImageView
@@ -260,16 +292,9 @@
         // A null or empty tag list counts as no tags, which gives the title two lines.
         boolean hasPromotionTags = !(item.promotionTags == null || item.promotionTags.size() <= 0);
         this.setTitleLines(hasPromotionTags);
-        // Only a stock of exactly 0 shows the sold-out label; any other value, negative included,
-        // shows the add button.
-        if (item.stock == 0) {
-            this.addButton.setVisibility(View.GONE);
-            this.soldOutText.setVisibility(View.VISIBLE);
-            this.soldOutText.setText("已售罄");
-        } else {
-            this.addButton.setVisibility(View.VISIBLE);
-            this.soldOutText.setVisibility(View.GONE);
-        }
+        // Only a stock of exactly 0 counts as sold out; any other value, negative included, shows
+        // the add button.
+        this.setSoldOut(item.stock == 0);
         this.salesText.setText(item.monthlySaleCountDisplay);
         
     }
@@ -306,6 +331,26 @@
     }
     
     /**
+     * Switches the card between its sold-out and its normal look. Each branch sets every property,
+     * because a reused card may still carry the other look.
+     */
+    private void setSoldOut(boolean soldOut) {
+        // The containers are faded, not the card itself: the label and the white background keep
+        // their full strength. infoLayout holds the title, tags, prices and sales text.
+        if (soldOut) {
+            this.addButton.setVisibility(View.GONE);
+            this.soldOutText.setVisibility(View.VISIBLE);
+            this.imageLayout.setAlpha(SOLD_OUT_IMAGE_ALPHA);
+            this.infoLayout.setAlpha(SOLD_OUT_INFO_ALPHA);
+        } else {
+            this.addButton.setVisibility(View.VISIBLE);
+            this.soldOutText.setVisibility(View.GONE);
+            this.imageLayout.setAlpha(1.0F);
+            this.infoLayout.setAlpha(1.0F);
+        }
+    }
+    
+    /**
      * Does nothing before setData; otherwise it animates from the product image to the main view's
      * target, adds the item by store and sku id, and tracks action "2".
      */
